Running a Monte Carlo data action can end in several ways: no parameters are supplied, the data is built but there is nothing worth showing, the report editor opens, or an exception is thrown. The first three look identical to the code that started the action, because run simply returns. A dialog that launches a report therefore cannot decide whether to stay open or explain why nothing appeared. After a run, callers should be able to ask the action which of these happened. Subclasses that replace run need a way to report their own ending. What run does today must not change.

The run method of MonteCarloDataAction has three quiet ways to finish. If setParameters returns false, nothing is built. If transformReportData returns false, the data has been copied but the editor is not opened. If it returns true, ReportEditorFactory.openReportEditor is called. In all three cases run returns normally, and since it is a void override, the caller receives nothing that separates them. Only an exception stands apart.

That matters because actions of this kind are also started from code. GlobalTrackersGraphsAndReportsDialog calls action.run() itself, and the dashboard builds actions of this type too. A dialog in that position would reasonably want to close after a report has opened, stay put when the user backs out of the parameters, and perhaps say something when the chosen filter leaves nothing to draw. With the present code it would have to guess.

The obvious shape would be to have run return a value, but it overrides an inherited void method, so its return type is fixed. Changing transformReportData to return something richer is no better: it is abstract, every subclass implements it as a boolean, and it knows nothing about a declined parameter step or a failed editor. The knowledge is complete only in run, so run should record it, and a getter should hand it out afterwards.

A single boolean such as "was a report opened" would be smaller, but it would merge the two cases a caller most wants to tell apart, namely the user declining and the data being empty. I prefer a nested enum, RunOutcome, with PENDING, CANCELLED, NOTHING_TO_SHOW, OPENED and FAILED. The name is deliberately specific, because a nested type is inherited by every subclass and a plain Outcome would be more likely to hide a class of that name which a subclass imports.

For recording, I use a local variable that starts as FAILED and is overwritten only where a regular end is reached: OPENED directly after openReportEditor returns, NOTHING_TO_SHOW in a new else beside it, and CANCELLED in an else for the parameter check. The alternative is to set the failure value inside each catch block, but those only handle exceptions, so an Error would slip past them with no result stored. Starting from the pessimistic value covers every step, including an exception from setParameters itself, without touching the handlers.

The field is separate from that local for a reason. At the start of run it is set to PENDING, so an action that is used twice does not show the first run's result while the second is working, and a subclass that looks at it from transformReportData does not read a misleading FAILED. The final value is stored in the finally block, ahead of resetParameters. That order means the result is already in place if resetParameters throws. In that rare case the action may say OPENED while run still throws, which is accurate, since the editor really was opened.

Take a user who dismisses the parameter step, so that setParameters returns false. Today run returns and the caller learns nothing; with the new lines it still returns the same way, and getRunOutcome gives CANCELLED. Now take an accepted parameter step where transformReportData returns false. Today that is indistinguishable from the first case; afterwards it gives NOTHING_TO_SHOW. If openReportEditor throws a PartInitException, the assignment of OPENED is never reached, the exception is wrapped and thrown as before, and the stored value is FAILED.

Some subclasses replace run altogether; MonteCarloTimeCohortAction has its own run and calls copyReportData from there. For such a class the recording in this method never happens, and the getter would stay at PENDING, which at least claims nothing false. I add a protected setter so those classes can report their own ending, and say so in its comment. Whether each of them should do so is a follow-up in those classes. The setter is final because run calls it in the finally block before resetParameters, and an override that threw there would prevent the parameters from being reset.

Nothing existing changes for callers. The signature of run, the exceptions it throws, the logging and the moment the editor opens all stay as they are, and transformReportData keeps its meaning. The additions are one nested type, one public getter and one protected setter. I keep the getter free of any message text, since the wording a dialog shows depends on which report was requested.

A test should use a small subclass with setParameters and transformReportData under its control, and probably a stubbed copyReportData so that no analysis is needed. It should pin PENDING before the first run, CANCELLED when parameters are declined, NOTHING_TO_SHOW when the transformation returns false, and FAILED together with the thrown exception when it throws. A second run on the same instance, declined after an earlier failure, should read CANCELLED. The OPENED case needs a workbench page, so it probably belongs in a plug-in test.

@@ -29,6 +29,29 @@
 abstract public class MonteCarloDataAction extends ParameterizedAnalysisReportAction
 
 {
+	/**
+	 * The ways a call of run can end.
+	 */
+	public enum RunOutcome
+	{
+		/** run has not been called, or has not ended yet. */
+		PENDING,
+		
+		/** setParameters returned false, so no report data was built. */
+		CANCELLED,
+		
+		/** Report data was built, but transformReportData returned false and no editor was opened. */
+		NOTHING_TO_SHOW,
+		
+		/** The report editor was opened. */
+		OPENED,
+		
+		/** An exception ended the run and was passed on to the caller. */
+		FAILED
+	}
+	
+	private RunOutcome runOutcome = RunOutcome.PENDING;
+	
 	protected IReportContextEditorInput<AnalysisParams> input;
 	
 	private MonteCarloDataManager currentDB;
@@ -52,10 +75,16 @@
 	@Override
     /**
      * Sets the parameters, copies the report data and opens the report editor;
-     * the real work is delegated to transformReportData.
+     * the real work is delegated to transformReportData. How the call ended can be read
+     * afterwards from getRunOutcome.
      */
     public void run()
     {
+		// Stays FAILED unless one of the regular ends below is reached, so a failure in any step
+		// is recorded as well.
+		RunOutcome outcome = RunOutcome.FAILED;
+		setRunOutcome(RunOutcome.PENDING);
+		
 		try
 		{
 			// When setParameters returns false nothing is built, but resetParameters still runs in
@@ -68,6 +97,11 @@
 					if (transformReportData())
 					{
 						ReportEditorFactory.openReportEditor(workbenchPage, targetEditorInput);
+						outcome = RunOutcome.OPENED;
+					}
+					else
+					{
+						outcome = RunOutcome.NOTHING_TO_SHOW;
 					}
 				}
 				catch (PartInitException ex)
@@ -82,6 +116,10 @@
 					throw ErrorHandler.wrap(ex);
 				}
 			}
+			else
+			{
+				outcome = RunOutcome.CANCELLED;
+			}
 		}
 		catch (RuntimeException ex)
 		{
@@ -89,6 +127,7 @@
 		}
 		finally
 		{
+			setRunOutcome(outcome);
 			resetParameters();
 		}
     }
@@ -135,6 +174,24 @@
 	}
 	
 
+	/**
+	 * Tells how the latest call of run ended; PENDING before the first call and while one is
+	 * still in progress.
+	 */
+	public RunOutcome getRunOutcome()
+	{
+		return runOutcome;
+	}
+	
+	/**
+	 * Records how a run ended. Subclasses that replace run call this themselves, otherwise
+	 * getRunOutcome stays PENDING for them.
+	 */
+	protected final void setRunOutcome(RunOutcome runOutcome)
+	{
+		this.runOutcome = runOutcome;
+	}
+	
 	public MonteCarloDataManager getNewDB()
 	{
 		return newDB;
